The area picker always opens with nothing chosen, so a screen that edits an address already saved with a province, city and district cannot show that area. Callers need a way to preselect positions, with the columns filled and highlighted, without the listener firing.

Today the only way to move the picker past its first column is a tap. The province branch of onItemClick marks the province, builds a fresh CityAdapter and clears the district column. The city branch marks the city, calls notifyDataSetChanged on cityAdapter and builds a DistrictAdapter. Callers only call setProvincia and setSelectListener, so when an address already exists, the user has to pick the whole area again from an empty picker.

I want a public selectArea(provincePosition, cityPosition, districtPosition). It should run the same province and city steps as a tap, so the adapters stay the single source of the picker's state. A district tap reads the province and city from their adapters' selected positions. If a preselected area is later completed or changed by a tap, it will report consistent values. The cleanest route is to call onItemClick itself with provinceList and then cityList as the parent, since its view argument is never used. That avoids a second copy of the adapter-building logic. For the district level I set the selected position directly instead of going through the district branch, because that branch calls onAreaSelected, and a preselection is not a user's choice. Each ListView also gets setSelection so the chosen row scrolls into view.

The province branch never calls notifyDataSetChanged, while the city branch does. That suggests ProvinceAdapter probably does not refresh itself in setSelectedPosition. The province highlight would then stay stale after a programmatic selection, so the province branch gets the same notify call. For taps this only redraws the column.

A saved address may be incomplete, so a negative position stops the cascade at that level. For example, selectArea(2, 0, -1) lists the cities of province 2 and marks it. It then lists the districts of its first city and marks that city, leaves no district chosen, and does not call the listener. selectArea(-1, 0, 0) changes nothing. Today neither call exists, and the picker shows only the province column. The method must run after setProvincia, and positions past a list's end fail the same way a bad getItem would. A test should check that the listener is not called and that the adapters hold the given positions.

@@ -64,10 +64,34 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Preselects an area, e.g. one already saved for an address, without reporting it to the select
+     * listener. Call after setProvincia. A negative position leaves that level and those below it
+     * unchosen.
+     */
+    public void selectArea(int provincePosition, int cityPosition, int districtPosition) {
+        if (provincePosition < 0) {
+            return;
+        }
+        onItemClick(provinceList, null, provincePosition, provincePosition);
+        provinceList.setSelection(provincePosition);
+        if (cityPosition < 0) {
+            return;
+        }
+        onItemClick(cityList, null, cityPosition, cityPosition);
+        cityList.setSelection(cityPosition);
+        if (districtPosition >= 0) {
+            districtAdapter.setSelectedPosition(districtPosition);
+            districtAdapter.notifyDataSetChanged();
+            districtList.setSelection(districtPosition);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == provinceList) {
             provinceAdapter.setSelectedPosition(position);
+            provinceAdapter.notifyDataSetChanged();
             cityAdapter = new CityAdapter(provinceAdapter.getItem(position).city, getContext());
             cityList.setAdapter(cityAdapter);
             // Cleared so the district column never shows districts of the previous province's
